The lifecycle dispatcher decides in several places which callback a listener should get: once when a listener joins, and again in separate, nearly identical loops for start, stop and destroy. The rule linking lifecycle state to callback should live in one place, so that late listeners and already registered ones cannot drift apart. Listeners must receive exactly the same calls as today.

The dispatcher answers the same question twice. When a listener joins, addListener looks at the current state and picks a destroy, start or stop call. When the lifecycle moves, onStart, onStop and onDestroy each walk a snapshot of the listeners and make the matching call by hand. The three loops differ in a single method name, and nothing connects them to the branch in addListener. Anyone who adjusts what a stopped listener is told has to remember both sides, and the comment explaining the snapshot sits on only the first of the three loops.

I want the state to be the common currency. The branch chain already takes a state and yields a callback, so I make it a small static method, notifyListener, that receives the state as an argument. A second method, notifyListeners, does the snapshot loop and hands each listener to the first. addListener passes lifecycle.getCurrentState(), and the event methods pass the state their event leads to: STARTED, CREATED and DESTROYED. The alternative is a loop that takes the callback as a function, but that only folds the loops together and leaves the rule in addListener separate. It would also need a functional type, while Lifecycle.State is already in use here.

The event methods pass fixed states and do not read the lifecycle again. If a listener causes a further transition during its callback, a fresh read could make the rest of the loop report something other than the event being handled. With a constant, everyone in the snapshot gets the call for that event, as they do now. The snapshot itself stays, so listeners may still add or remove listeners during a callback. onDestroy still unregisters the observer only after all listeners are told.

Take a listener added while the state is CREATED. Today the DESTROYED check fails, isAtLeast(STARTED) is false, and the listener gets the stop call. Afterwards the same checks run on the state argument with the same outcome. Now take ON_STOP with two registered listeners: today the loop calls onStop on each. Afterwards notifyListeners receives CREATED, which falls through the same two checks, so each still gets one onStop. A listener added in RESUMED gets onStart both ways, since RESUMED is at least STARTED.

The request manager cache builds a dispatcher from a lifecycle and adds a listener to it; the constructor and addListener keep their signatures, so it needs no adjustment. The annotated methods also keep their names, parameters and events, so the lifecycle library finds them as before. A test should pin down the call for a listener added in each of INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, and one matching call per registered listener for each of the three events. It is also worth having a listener remove itself inside onStop, to hold the snapshot behaviour in place.

@@ -41,9 +41,15 @@
         // The new listener is called at once to catch up with the current state, so a late
         // listener still gets a start, stop or destroy call.
         this.listeners.add(listener);
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        notifyListener(listener, lifecycle.getCurrentState());
+    }
+
+    /** Makes the one call on the listener that matches the given state. */
+    private static void notifyListener(
+            @NonNull LifecycleCallbacks listener, @NonNull Lifecycle.State state) {
+        if (state == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
             listener.onStart();
         } else {
             // Any state below STARTED that is not DESTROYED, including INITIALIZED and CREATED, is
@@ -57,26 +63,27 @@
         this.listeners.remove(listener);
     }
 
+    /** Notifies all listeners of the state that the current lifecycle event leads to. */
+    private void notifyListeners(@NonNull Lifecycle.State state) {
+        // Iterating over a snapshot lets a listener add or remove listeners during the callback.
+        for (LifecycleCallbacks listener : BitmapUtils.getSnapshot(listeners)) {
+            notifyListener(listener, state);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Iterating over a snapshot lets a listener add or remove listeners during the callback.
-        for (LifecycleCallbacks listener : BitmapUtils.getSnapshot(listeners)) {
-            listener.onStart();
-        }
+        notifyListeners(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
-        for (LifecycleCallbacks listener : BitmapUtils.getSnapshot(listeners)) {
-            listener.onStop();
-        }
+        notifyListeners(Lifecycle.State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        for (LifecycleCallbacks listener : BitmapUtils.getSnapshot(listeners)) {
-            listener.onDestroy();
-        }
+        notifyListeners(Lifecycle.State.DESTROYED);
         // Unregisters itself after the final event, since a destroyed lifecycle sends no more
         // events.
         owner.getLifecycle().removeObserver(this);
